Swipe callbacks on a view only arrive once a fling is finished. While the finger is moving, a subclass hears nothing, and when the finger lifts without a recognised swipe it hears nothing either. A view therefore cannot follow the finger or settle back into place, and dismissing something by swiping feels unresponsive.

Subclasses should be able to learn how far the finger has travelled during a drag, and to learn that a drag ended or was cancelled without a swipe. Swipes must still be recognised when the view moves along with the finger. Existing subclasses must keep working without changes.

Today `onTouch` passes each event to `gestureDetector`, ignores the result and returns false. The listener's work for a moving finger sits in `onFling`, which the detector calls only when the finger lifts fast enough. So there are two gaps: no signal during the movement, and no signal when the movement ends without a swipe. A subclass that wants to shift its view with the finger needs both, because a view that has been shifted must also be told when to go back.

The detector already has a hook for the first gap. `SimpleOnGestureListener` offers `onScroll`, which fires once the finger has moved past the touch slop, so an ordinary tap does not count as a drag. I override it and forward the distance to a new open method, `onDrag`. The `distanceX` and `distanceY` arguments of `onScroll` cover only the step since the previous call, and their sign is opposite to the finger's movement. I therefore compute the total from `event1` and `event2`, just as `onFling` does for `diffX` and `diffY`. A subclass can then use the value directly as a translation. The alternative is to track down and move positions by hand in `onTouch`, but that would duplicate the slop handling the detector already does.

The less obvious problem is the coordinate system. `event.x` is relative to the view. Suppose the view's left edge is at screen x 40 and the finger goes down at screen x 200, which is 160 inside the view. If the finger moves to 320 and the view follows by 120, the finger is still at 160 inside the view, so `diffX` is 0 and cannot exceed the threshold of 50. The velocity the detector measures from those positions collapses as well. Following the finger would thus disable the swipe it is meant to support.

Switching only the subtraction in `onFling` to raw coordinates would repair the distance but not the velocity. Instead I hand the detector a copy of the event, moved to `event.rawX` and `event.rawY`, and recycle the copy afterwards. In the example above both events now hold screen positions, so `diffX` is 320 minus 200, which is 120. For a view that stays still the result does not change: the present calculation gives 280 minus 160, also 120. The original event is untouched, so the view receives it as before.

For the end of a drag I keep a `dragging` flag, set in `onScroll` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Once a drag has started, the detector no longer treats the lift as a tap, so its return value for that event is whatever `onFling` answered, or false if there was no fling. If `dragging` is set and the detector did not handle the lift, I call `onDragCancel`. Take a slow drag of 120 pixels to the right, released at 30 pixels per second. At present the subclass gets no callback at all. With the change it gets a series of `onDrag` calls with a growing first argument, then one `onDragCancel`.

A few cases keep their limits. `onTouch` still returns false, so a view that does not handle touches itself probably receives nothing after the initial down event, and drags are no more available there than swipes are. A long press before moving also suppresses scrolling in the detector, so such a touch produces no drag. With several fingers, the distance follows the first pointer and can jump if that finger lifts first.

Both new methods have empty bodies and the constructor keeps its signature. The snack bar that creates an anonymous subclass from a context alone therefore compiles as it does now and simply inherits the empty versions. The one difference it could notice is that distances are measured on the screen if its view happens to move during the touch.

Tests should pin down that a tap calls neither new method, and that a slow drag ends in exactly one `onDragCancel`. They should also check that a fast fling ends in its swipe callback with no `onDragCancel`, and that a cancelled touch reports the cancellation once. The most valuable test shifts the view inside `onDrag` and still expects `onSwipeRight` after a quick 120 pixel movement.

@@ -1,7 +1,8 @@
 /*
- * Turns fling gestures on a view into swipe callbacks. onTouch feeds every event to a
- * GestureDetector, whose listener checks each fling and calls one of the four open onSwipe
- * methods. Subclasses override those methods; the base versions do nothing.
+ * Turns drags and fling gestures on a view into callbacks. onTouch feeds every event to a
+ * GestureDetector, whose listener reports the distance of a drag through onDrag, checks each fling
+ * and calls one of the four open onSwipe methods. A drag that ends without a swipe is reported
+ * through onDragCancel. Subclasses override those methods; the base versions do nothing.
  */
 package com.telvilia.mobile.commonui.rds
 
@@ -13,8 +14,24 @@
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // True from the first onDrag of a touch until the finger lifts or the touch is cancelled.
+    private var dragging = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
+        // The detector gets the event in screen coordinates. In view coordinates the finger would
+        // seem to stand still when onDrag moves the view along with it, and no fling would be seen.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // After a drag the detector handles the lift only if onFling recognised a swipe.
+            if (dragging && !handled) {
+                onDragCancel()
+            }
+            dragging = false
+        }
         // Returns false whatever the detector decides, so the touch is not consumed and the view
         // still receives it.
         return false
@@ -28,10 +45,22 @@
             return true
         }
 
+        override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (event1 == null)
+                return false
+
+            // distanceX and distanceY only cover the step since the last call, so the total is
+            // measured from the initial touch.
+            dragging = true
+            onDrag(event2.x - event1.x, event2.y - event1.y)
+            return true
+        }
+
         override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (event1 == null)
                 return false
 
+            // Both events hold screen coordinates, see onTouch.
             val diffY = event2.y - event1.y
             val diffX = event2.x - event1.x
 
@@ -67,6 +96,15 @@
 
     open fun onSwipeDown() {}
 
+    /**
+     * Called while the finger moves, with the distance in screen pixels from where it went down.
+     * Positive values point right and down. A swipe callback or onDragCancel follows the last call.
+     */
+    open fun onDrag(distanceX: Float, distanceY: Float) {}
+
+    /** Called when a drag ends without a swipe, or when the touch is cancelled during a drag. */
+    open fun onDragCancel() {}
+
     init {
         gestureDetector = GestureDetector(context, GestureListener())
     }
